While audio is playing, the wave meter moves in jerks. Every 70 ms all bars jump a full slot to the right at once. Between jumps nothing moves, so the meter stutters instead of flowing like a live level display.

The bars should glide steadily one slot per step instead:
- The oldest bar on the right should fade out as it leaves.
- The pending level should fade in from the left edge.

Stopping playback and the level calculation should stay as they are. Callers should also be able to switch back to the old stepped motion with `setSmoothScroll(false)`.

Right now the only thing that moves the meter is scrollHandle. It runs every scrollDelayMi (70 ms) on the view's handler. It copies waves, appends newerRecord, trims the copy to the last showNumber entries, stores it through changeData and calls invalidate. The list is normally full: generateData fills it with showNumber nulls, and each later step appends one entry. So every step drops entry 0 and every surviving entry's index falls by one.

In drawWave, entry i is drawn at x = width - (space * i + space), so a lower index means further right. Each step therefore moves every bar exactly one slot to the right. Between steps, onDraw has no notion of time; it draws the same frame until the next invalidate. With 12 px slots, the whole meter sits still for 70 ms and then teleports 12 px. That is the stutter.

The fix has to live in the drawing, not in the data. The list, newerRecord, the flush timing in addDataHandle and the 70 ms cadence are all correct; only the positions between steps are missing. I want drawWave to know how far the clock has moved since the last step. I will record the step time in a new field, lastScrollUptime, set in scrollHandle and also in startPlay, since the first step fires 70 ms after starting.

From that time I derive a progress value from 0 to 1: the elapsed time divided by scrollDelayMi, clamped. Every bar is then shifted right by progress * space. At progress 1, entry i stands at width - space * i, which is exactly where the next step puts it as entry i - 1. The glide therefore meets the snap without a visible jump.

I considered two other approaches. One is shortening the timer so steps are smaller. That would change how many records fit on screen per second and how often newerRecord ends up null, which changes what the meter shows, not just how it moves. The other is a ValueAnimator. That needs its own start and cancel bookkeeping next to scrollRunnable.

Instead, onDraw asks for another frame with postInvalidateOnAnimation whenever playing and smoothScroll are both true. The platform then paces frames to the display. The loop stops by itself when playback stops, because the condition fails, and it does nothing while the view is detached or not drawn. I use SystemClock.uptimeMillis for the timestamps because postDelayed schedules on the same clock. SystemTimeManager, which the file uses for flushing, is probably wall-clock based and could jump.

The edges need care, or the glide looks wrong there. The rightmost bar, entry 0, is about to be dropped; while gliding it moves from width - space towards width. I fade it out by scaling its alpha by 1 - progress.

On the left, the slot the next step fills is empty during the glide. I draw one extra bar at virtual index showNumber, at width - (space * showNumber + space) + offset, showing the current newerRecord (or the baseline when it is null). Its alpha is scaled by progress. At the step, that record becomes the last entry of waves at width - space * showNumber with progress 0. That is the spot the incoming bar had just reached, so it continues without a jump. If a later flush replaces newerRecord during the glide, only the incoming bar's height and alpha change, which is acceptable.

The progress is forced to 0 in several cases:
- When not playing, or when scrollRunnable is null. This covers the instant after changePlay(false), when releasePlay has cancelled the timer and filled waves with nulls, so a stopped meter is drawn exactly as today.
- When smoothScroll is false.
- When this.waves.size() differs from showNumber. After onSizeChanged while playing, the list is not rebuilt. If the view grew, the next steps append without dropping anything, so the bars stay put and gliding them would make them jump back. If it shrank, the next trim drops several entries at once. Only a list of exactly showNumber entries shifts by exactly one slot.

A late step is handled by the clamp. If the main thread is busy and the step arrives after 90 ms, progress sits at 1 and the bars wait at the next slot. The step then re-indexes them to that same position, so nothing moves backwards.

To keep the record and null branches from being duplicated across the normal slots and the incoming slot, I move the drawing of one bar into a helper, drawBar. It takes a record (possibly null), an x, and an alpha scale. A record keeps its half-length of halfSpace + percent * the shadowed mHeight and its colorA; null keeps halfSpace and BASE_COLOR_ALPHA_I. The alpha becomes Math.round(alpha * scale). With scale 1 that returns the same integer as before, so a non-gliding frame is pixel-identical to the current output. Bars with a scale of 0 or less are skipped rather than drawn invisibly.

The public switch setSmoothScroll exists because some screens may prefer the stepped look, and it costs one field. Smooth motion is the default. The setter is synchronized like the other state changes and invalidates so the change shows immediately. No existing caller is affected: the layout binding only holds the view, and setPlaying and addData keep their signatures and behaviour.

Here is a worked example with width 1080, space 12 px and showNumber 90, with a record of colorA 136 at entry 0. Today that bar is drawn at x 1068 with alpha 136 for the whole 70 ms, then disappears at the step. With the glide, 35 ms after a step the progress is 0.5 and the offset is 6. The bar is at x 1074 with alpha 68, and entry 1 is at 1062 instead of 1056. The incoming bar is at 1080 - 1092 + 6 = -6, mostly off-screen for this width because 1080 divides evenly by 12. For a width of 1086, showNumber is still 90 and the incoming bar at the same moment is at 0, fading in at half alpha.

Several comments become false and must be mended. The class header needs to mention the glide. The scrollHandle doc needs to say the step stamps the glide clock. The drawWave comment on x positions needs to note the added offset.

A test should pin down several things:
- With smoothScroll off, or while stopped, every bar's x and alpha match the current formula.
- Halfway through a step, the offset is space / 2, entry 0's alpha is halved, and the incoming bar shows newerRecord.
- At a progress past 1, the positions equal those right after the following step.
- After growing the view while playing, no glide happens until the list is back to showNumber entries.

@@ -5,13 +5,16 @@
  * started by setPlaying(true) appends that pending record (or a null gap) to waves, trims the list
  * to showNumber and redraws. waves, newerRecord and the timer are changed under the view's lock,
  * and setPlaying(false) cancels the timer and refills waves with nulls, which are drawn as short
- * faint bars.
+ * faint bars. Between two steps the bars glide rightwards in proportion to the elapsed time, so
+ * the meter moves continuously rather than a whole slot at a time; setSmoothScroll(false) restores
+ * the stepped motion.
  */
 package com.zendatia.lswl.custom.view.aiSong;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -73,6 +76,18 @@
     private Runnable scrollRunnable;
 
     /**
+     * Uptime of the last scroll step (or of startPlay). drawWave measures the glide from it, so
+     * that bars cover one slot over the scrollDelayMi between two steps.
+     */
+    private long lastScrollUptime;
+
+    /**
+     * Whether bars glide between scroll steps; when false each step moves them a whole slot at
+     * once.
+     */
+    private boolean smoothScroll = true;
+
+    /**
      * Record from the latest flush, taken and cleared by the next scroll step; a step with no new
      * flush appends null, which draws as a baseline bar.
      */
@@ -142,6 +157,7 @@
 
         scrollRunnable = this::scrollHandle;
         postDelayed(scrollRunnable, scrollDelayMi);
+        lastScrollUptime = SystemClock.uptimeMillis();
         addDataHandleTime = SystemTimeManager.getTimeMillis();
         invalidate();
     }
@@ -166,7 +182,8 @@
     /**
      * Copies waves, appends the pending record and keeps only the last showNumber entries; with 90
      * slots and a full list, the oldest entry drops off. The step then reschedules itself, so the
-     * chain repeats every 70 ms until releasePlay removes it.
+     * chain repeats every 70 ms until releasePlay removes it. Each step also stamps
+     * lastScrollUptime, the point from which drawWave measures the glide towards the next step.
      */
     private synchronized void scrollHandle() {
         List<WaveRecord> records = new ArrayList<>(waves);
@@ -176,6 +193,7 @@
             records = records.subList(records.size() - showNumber, records.size());
         }
         changeData(records);
+        lastScrollUptime = SystemClock.uptimeMillis();
         invalidate();
         scrollRunnable = this::scrollHandle;
         postDelayed(scrollRunnable, scrollDelayMi);
@@ -230,6 +248,11 @@
         // Moves the origin to the vertical middle so that each bar is drawn symmetric about y = 0.
         canvas.translate(0, mHeight / 2);
         drawWave(canvas);
+        // Keeps frames coming while playing so the glide advances between scroll steps; the loop
+        // ends by itself once playback stops or smooth scrolling is turned off.
+        if (isPlaying && smoothScroll) {
+            postInvalidateOnAnimation();
+        }
     }
 
     private synchronized void drawWave(Canvas canvas) {
@@ -258,6 +281,10 @@
         // gives a half-length of 6 + 47 = 53.
         float mHeight = this.mHeight / 2 - halfSpace;
         int width = getWidth();
+        // Only a full list shifts by exactly one slot at the next step; after a resize while
+        // playing the list has another length, so the bars stay put until a step trims it.
+        float progress = this.waves.size() == showNumber ? scrollProgress() : 0F;
+        float offset = progress * space;
 
         // 从右向左绘制，空位置画成最短的半透明线
         for (int i = 0; i < count; i++) {
@@ -267,19 +294,67 @@
                 record = waves.get(i);
             }
 
-            if (record != null) {
-                // Entry i sits at x = width - space * (i + 1), so entry 0, the oldest kept, is at
-                // the right edge and the latest appended is furthest left; e.g. width 1080, space
-                // 12, i 0 gives x 1068.
-                float so = halfSpace + record.percent * mHeight, sx = width - (space * i + space);
-                mWavePaint.setAlpha(record.colorA);
-                canvas.drawLine(sx, -so, sx, so, mWavePaint);
-            } else {
-                float so = halfSpace, sx = width - (space * i + space);
-                mWavePaint.setAlpha(BASE_COLOR_ALPHA_I);
-                canvas.drawLine(sx, -so, sx, so, mWavePaint);
-            }
-        }
+            // Entry i sits at x = width - space * (i + 1), shifted right by the glide offset, so
+            // entry 0, the oldest kept, is at the right edge and the latest appended is furthest
+            // left; e.g. width 1080, space 12, i 0 gives x 1068 right after a step. Entry 0 is
+            // dropped at the next step, so it fades out while it glides towards the edge.
+            float sx = width - (space * i + space) + offset;
+            float alphaScale = i == 0 ? 1F - progress : 1F;
+            drawBar(canvas, record, sx, halfSpace, mHeight, alphaScale);
+        }
+
+        if (progress > 0F) {
+            // The slot the next step fills glides in from the left with the pending record, so the
+            // bar is already in place when the step appends it.
+            float sx = width - (space * count + space) + offset;
+            drawBar(canvas, newerRecord, sx, halfSpace, mHeight, progress);
+        }
+    }
+
+    /**
+     * Fraction of the way from the last scroll step to the next one, from 0 to 1. It is 0 while
+     * stopped, with no step pending, or with smooth scrolling off; a late step leaves it at 1, so
+     * bars wait at the next slot instead of running past it.
+     */
+    private synchronized float scrollProgress() {
+        if (!isPlaying || !smoothScroll || scrollRunnable == null) {
+            return 0F;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastScrollUptime;
+        if (elapsed <= 0) {
+            return 0F;
+        }
+
+        if (elapsed >= scrollDelayMi) {
+            return 1F;
+        }
+
+        return (float) elapsed / scrollDelayMi;
+    }
+
+    /**
+     * Draws one bar centred on y = 0 at sx: a record's half-length is halfSpace plus its percent of
+     * halfHeight, a null slot is a short bar of halfSpace. The alpha is scaled by alphaScale, which
+     * is 1 for a bar that is not fading, and bars scaled to nothing are skipped.
+     */
+    private void drawBar(Canvas canvas, WaveRecord record, float sx, float halfSpace, float halfHeight, float alphaScale) {
+        if (alphaScale <= 0F) {
+            return;
+        }
+
+        float so;
+        int alpha;
+        if (record != null) {
+            so = halfSpace + record.percent * halfHeight;
+            alpha = record.colorA;
+        } else {
+            so = halfSpace;
+            alpha = BASE_COLOR_ALPHA_I;
+        }
+
+        mWavePaint.setAlpha(Math.round(alpha * Math.min(1F, alphaScale)));
+        canvas.drawLine(sx, -so, sx, so, mWavePaint);
     }
 
     /**
@@ -426,6 +501,19 @@
     }
 
 
+    /**
+     * Chooses between bars that glide one slot per scroll step (the default) and bars that jump a
+     * whole slot at each step.
+     */
+    public synchronized void setSmoothScroll(boolean smooth) {
+        if (smoothScroll == smooth) {
+            return;
+        }
+
+        smoothScroll = smooth;
+        invalidate();
+    }
+
     public void setPlaying(boolean is) {
         changePlay(is);
     }
